The assignment attempt test only ever looks at one assignment in one course, and asks for the student's attempt a single time. A lookup that mixed up two assignments of the same course, or that gave the student a fresh grade on every call, would pass unnoticed. Please cover a course with two assignments: each one's attempt must belong to a grade in its own column, and asking again for the first assignment after the second must stay on the same grade. The existing single-assignment case must keep all its checks.

The present test is one long method. It inserts a course, enrols the context user as a student, writes a score schema row, inserts one content item titled Essay, persists one column tied to it, and finally checks the grade behind the attempt. Those checks are sound for what they see: the grade's course user is the membership, its gradable item is the column, and the latest submitted attempt is null. The trouble is how little the data lets them see.

With exactly one column in a freshly inserted course, the comparison of column.getId() with grade.getGradableItemId() can hardly go wrong. Suppose the manager ignored the column it was given and simply picked the student's first grade in the course. With only Essay there, that grade is the Essay grade, and the test passes. The same data hides a second kind of mistake. If every request wrote another grade for the student, one request would still produce one grade with the right membership and the right column, so nothing would complain.

Both gaps matter for this manager in particular, because its job is to go from a user, a column and a content item to the right grade. A student normally has several assignments in a course and opens them in any order, often more than once before submitting. So the case I want is two assignments, Essay and Report, in the same course, with the requests interleaved: Essay, then Report, then Essay again.

To write that without copying the whole method, I need the setup in pieces. Course, enrolment, membership and schema row are the same for any case, so they go into a method that runs before each test, with courseId, userId and cm kept as fields. The content insert and the column creation depend on the assignment, so they become two small helpers that take a title. The lookup with its checks becomes a third helper that takes the column and the content Id, and returns the grade Id of the attempt it has verified.

I do consider simply appending a second content item and a second column to the existing method. It would be shorter, but it would blur the simplest case: a failure there would no longer say whether a single assignment already goes wrong or only two together. Keeping the single-assignment test as its own method, with the same data and the same checks, leaves that answer readable from the test name alone. Sharing the checks in one helper also means the two-assignment case applies all of them each time, not a thinner selection.

Setting up before each test rather than once for the class is deliberate. A shared course would let columns from one test sit beside those of another, and the single-assignment case would quietly stop being a single-assignment case depending on the order of execution. The batch string is built from System.nanoTime(), so each run of the setup should get its own course name, and the enrolment row then refers to a new course even though the user stays the same. The cost is one more course, enrolment and schema row per test, which I accept.

Take the faulty lookup that returns the student's first grade in the course. Under the present lines the only column is Essay, the grade's item is Essay, and the assertion holds. Under the new lines the second request passes the Report column, the returned grade still belongs to Essay, and the comparison of column.getId() with the grade's item fails. Now take a lookup that creates a grade on every request, and say the first Essay request yields grade 41 and the last one 43. Today there is no second request to compare with. In the new case 41 and 43 are compared and the test fails.

For that last comparison I use the external strings of the two grade Ids. The membership check right beside it already compares Ids that way, and the point here is that both requests refer to the same stored grade, not that two Id objects compare equal. I do not add a separate assertion that the Essay and Report grades differ: each grade is already checked against its own column, and a grade names one column, so the extra line would say the same thing twice.

I also stay clear of asserting that the repeated request returns the same attempt. The class comment speaks of a new attempt for a student who has not submitted, and whether a second request reuses it is a separate question that this test should not decide by accident. What has to hold is that the grade stays put and that nothing counts as submitted, and the shared checks cover the latter on the third request too.

The remaining work is small. The title in the content insert is a literal today and has to become a parameter, otherwise both items would be called Essay in the course while their columns carry different titles. The comment at the top speaks of one content item and one column, which stops being true, and the class comment should mention repeated requests. The setup method needs the JUnit BeforeEach import. No production code is involved, so the only visible effect is that two tests run where one does now.

@@ -1,8 +1,8 @@
 /*
  * Builds what an assignment attempt needs: a course, the current context user as a student in it,
- * a score schema row, an assignment content item and a grade column tied to that content. The
- * attempt manager is then asked for the user's attempt on the column. The grade detail behind that
- * attempt is loaded and checked against the membership and the column.
+ * a score schema row and one or more assignment content items, each with a grade column tied to
+ * it. The attempt manager is then asked for the user's attempt on a column. The grade detail behind
+ * that attempt is loaded and checked against the membership and the column.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -27,54 +27,71 @@
 import blackboard.test.PlatformTestSupport;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A student who has not submitted an assignment yet gets a new attempt on the student's grade in
- * the assignment's column, with nothing submitted.
+ * the assignment's column, with nothing submitted. Asking again stays on the same grade, also when
+ * another assignment of the course has been asked for in between.
  */
 class AssignmentAttemptManagerImplTest
 {
+  private Id courseId;
+  private Id userId;
+  private CourseMembership cm;
+
   @BeforeAll
   static void start() throws Exception
   {
     PlatformTestSupport.start();
   }
 
-  @Test
-  void firstAttemptOfAStudent() throws Exception
+  @BeforeEach
+  void enrolStudentInNewCourse() throws Exception
   {
     String batch = "ATT-" + System.nanoTime();
-    Id courseId;
     try (JdbcQueryHelper h = new JdbcQueryHelper("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, ?, ?)", true))
     {
       h.setString(1, batch).setString(2, batch).setString(3, batch).executeUpdate();
       courseId = h.getGeneratedKey(Course.DATA_TYPE);
     }
     // The user is whoever the platform start placed in the context, so no user row is inserted.
-    Id userId = ContextManagerFactory.getInstance().getContext().getUserId();
+    userId = ContextManagerFactory.getInstance().getContext().getUserId();
     new JdbcQueryHelper("INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'S')")
         .setId(1, courseId).setId(2, userId).executeUpdate();
-    CourseMembership cm = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, userId);
+    cm = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, userId);
     // This is the course's score schema row, titled from the SCORE type and written before the
     // column is persisted.
     new JdbcQueryHelper("INSERT INTO gradebook_translator (crsmain_pk1, title, scale_type, user_defined) VALUES (?, ?, 'S', 'N')")
         .setId(1, courseId).setString(2, BaseGradingSchema.Type.SCORE.getTitle()).executeUpdate();
-    Id contentId;
+  }
+
+  private Id insertAssignment(String title) throws Exception
+  {
     // The content's generated key is kept to link the column to it and to load the content later.
     try (JdbcQueryHelper h = new JdbcQueryHelper("INSERT INTO course_contents (crsmain_pk1, title, cnthndlr_handle) "
-                                                 + "VALUES (?, 'Essay', 'resource/x-bb-assignment')", true))
+                                                 + "VALUES (?, ?, 'resource/x-bb-assignment')", true))
     {
-      h.setId(1, courseId).executeUpdate();
-      contentId = h.getGeneratedKey(Content.DATA_TYPE);
+      h.setId(1, courseId).setString(2, title).executeUpdate();
+      return h.getGeneratedKey(Content.DATA_TYPE);
     }
+  }
+
+  private GradableItem persistColumn(String title, Id contentId) throws Exception
+  {
     GradableItem column = new GradableItem();
     column.setCourseId(courseId);
-    column.setTitle("Essay");
+    column.setTitle(title);
     // Setting the content Id ties the column to the assignment content that the attempt lookup
     // takes as its third argument.
     column.setCourseContentId(contentId);
     GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem(column);
+    return column;
+  }
+
+  private Id assertUnsubmittedAttempt(GradableItem column, Id contentId) throws Exception
+  {
     Content content = ContentDbLoader.Default.getInstance().loadById(contentId);
 
     AssignmentAttemptManager manager = AssignmentAttemptManagerFactory.getInstance();
@@ -88,5 +105,27 @@
     assertEquals(column.getId(), grade.getGradableItemId());
     // With no submission, the latest submitted attempt for the grade is null.
     assertNull(manager.getLatestSubmittedAttemptByGradeDetail(grade));
+    return attempt.getGradeId();
+  }
+
+  @Test
+  void firstAttemptOfAStudent() throws Exception
+  {
+    Id contentId = insertAssignment("Essay");
+    assertUnsubmittedAttempt(persistColumn("Essay", contentId), contentId);
+  }
+
+  @Test
+  void eachAssignmentKeepsItsOwnGrade() throws Exception
+  {
+    Id essayId = insertAssignment("Essay");
+    GradableItem essay = persistColumn("Essay", essayId);
+    Id reportId = insertAssignment("Report");
+    GradableItem report = persistColumn("Report", reportId);
+
+    Id essayGradeId = assertUnsubmittedAttempt(essay, essayId);
+    assertUnsubmittedAttempt(report, reportId);
+    // Asking for the report in between must not move the student to another essay grade.
+    assertEquals(essayGradeId.toExternalString(), assertUnsubmittedAttempt(essay, essayId).toExternalString());
   }
 }
